The weekly install reminder repeats forever, but every run shows the same text: it always takes the first content of its notification entry, even when the raw JSON offers several wordings for that entry. After a few weeks the reminder reads like a stuck message. The scheduler should be able to opt in to rotation by setting `rotate_content` in the worker's input data, optionally with a starting `content_index`. With rotation on, each run of the chain shows the next wording and wraps around at the end of the list. Without the flag, the reminder must behave exactly as it does today.

The worker does two things. In scheduleWork it builds a fresh Data object holding the activity name and interval_days. It computes a normalized target time and enqueues another instance of itself with that data and the copied tags. In buildNotification it reads the notification raw resource and takes entry 4. It then takes the first element of that entry's content list through CollectionsKt.getOrNull(notifyContentList, 0) and builds the notification from its title and content.

Because of that hard-coded 0, the content list is only ever used for its first element. A weekly reminder that can run for months therefore shows identical text every time, even when the JSON lists more than one wording. The chain already shows how settings survive from one run to the next: scheduleWork writes interval_days back into the next request's data so the spacing persists. A rotating position can travel along the chain the same way.

I want the feature to be opt-in. Whoever schedules the first reminder may depend on the first content being shown, and the task asks that nothing changes when the flag is absent. So I read a boolean rotate_content, defaulting to false, and an int content_index, defaulting to 0. Both are public input keys, and callers put them into the Data of the first request. I expose them as public constants next to the companion field so the scheduling code does not have to repeat the literals. Inside this file I use the constants for the new keys. The existing keys keep their literals, because rewriting those would be an unrelated change.

In scheduleWork I switch from building Data in one chained expression to keeping a Data.Builder. That lets me add the two rotation keys only when rotation is on. When the flag is absent, the next request gets exactly what it gets today, activity_name and interval_days. The stored data for non-rotating chains therefore does not change shape. When the flag is set, the next request gets rotate_content true and content_index advanced by one, so the following week shows the next text.

The next position comes from a small helper, nextContentIndex. It returns the input plus one, except when the input is negative or already Integer.MAX_VALUE; in those cases it returns 0. At one run per week, overflow cannot happen in practice. Still, a plain +1 at the limit would wrap to a negative number, and resetting to 0 is a clean, defined answer. A negative starting index from a caller is also normalized to 0 for the following run.

I considered storing the index already reduced modulo the list size. scheduleWork does not read the raw JSON, though, and I do not want it to load the notification resource just to do arithmetic. It is also not clear from this file whether the base class calls scheduleWork before or after buildNotification. Handing over a value computed in buildNotification through a field would therefore depend on an order I cannot confirm here. Passing an unreduced counter and reducing it where the list is known avoids both problems.

Selection happens in a new private method, selectNotifyContent, which takes the content list. Without rotation, or with an empty list, it returns getOrNull(list, 0). That is exactly today's expression, so an empty list still yields null and the method still returns null. With rotation, it reads content_index and returns getOrNull(list, Math.floorMod(index, size)). floorMod keeps the position inside 0..size-1 even for a negative index, and the empty case is excluded before the division. Reducing at read time also keeps the rotation valid if a later app version ships more or fewer contents in the raw JSON.

Here is an example with rotation on and a content list of three wordings. The first request carries rotate_content true and no content_index. Today the worker would show content 0 on every run. With the change, the first run reads index 0 and shows content 0, and scheduleWork passes content_index 1. The following runs show content 1, then 2. The run after that reads 3, floorMod(3, 3) is 0, and the first wording comes back. If a caller starts with content_index 4, the first run shows floorMod(4, 3) = 1, the second wording, and the next request carries 5.

A second example covers the default path. The first request carries only activity_name and interval_days. Today buildNotification shows content 0 and scheduleWork forwards those two keys. With the change, rotate_content reads false, so selectNotifyContent takes the getOrNull(list, 0) branch and scheduleWork adds no keys. The notification and the next request's data are the same as before.

An element of the list that is itself null still leads to the null return, as it does today, because getOrNull hands back the element and the existing notifyContent != null check is unchanged. The analytics events keep their names and are still sent only after a content is found, in the same order. I do not add the index to any event, because that would change what the analytics services receive.

The pending intent still uses request code 11 with FLAG_ONE_SHOT, and the tag rewriting for time# tags stays untouched. Neither interacts with which text is shown, so I leave them alone.

Several comments have to change to stay true. The header says buildNotification takes the first content of the fifth entry and that scheduleWork passes on the activity name and interval. It now needs to mention the rotation settings and the modulo selection. The closing comment before return null says it is reached when "its first content" is null; it should now say the selected content. I add a short comment at the call site and beside the conditional put in scheduleWork explaining why the keys are forwarded only when rotation is on.

A test should check several things. With no rotation keys, buildNotification uses content 0 and the next request's data contains only activity_name and interval_days. With rotation on and three contents, indices 0, 1, 2, 3 select contents 0, 1, 2, 0. A negative index such as -1 selects the last content through floorMod, and its successor is 0. An input of Integer.MAX_VALUE yields a next index of 0. An empty content list still returns null with rotation on.

Nothing else in the program has to change. The first request is built by code outside this file, probably, and it keeps working as it is. Callers that want rotation add rotate_content, and optionally content_index, to the Data they already build. The input keys are plain Data entries, so WorkManager persistence of existing queued requests is unaffected: requests enqueued before the change simply lack the keys and behave as non-rotating.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly install reminder and keeps it recurring. scheduleWork enqueues another instance
- * of this worker interval_days ahead, or 7 days when unset, and passes the activity name and
- * interval on so every later run uses the same spacing. buildNotification takes the first content
- * of the fifth entry in the notification raw JSON and logs receive events to both analytics
- * services. It then returns a builder whose tap opens the named activity, or null if the name or
- * any entry along the way is missing.
+ * of this worker interval_days ahead, or 7 days when unset, and passes the activity name,
+ * interval and content rotation settings on so every later run uses the same spacing and, with
+ * rotation on, moves on to the following text. buildNotification takes a content of the fifth
+ * entry in the notification raw JSON, the first one unless rotate_content is set, in which case
+ * content_index picks the content modulo the number of contents, and logs receive events to both
+ * analytics services. It then returns a builder whose tap opens the named activity, or null if
+ * the name or any entry along the way is missing.
  */
 package com.obralix.ringtonefree.forphone.notification.worker;
 
@@ -42,6 +44,18 @@
 	
 	public static final Companion companion = new Companion(null);
 	
+	/**
+	 * Input key for an optional flag that makes each run of the chain show the next content of
+	 * the reminder entry instead of always the first one. Unset means false.
+	 */
+	public static final String KEY_ROTATE_CONTENT = "rotate_content";
+	
+	/**
+	 * Input key for the position in the content list to show when rotation is on. It is taken
+	 * modulo the number of contents, and each scheduled run receives it increased by one.
+	 */
+	public static final String KEY_CONTENT_INDEX = "content_index";
+	
 	private Context context;
 	
 	public RemindInstallNotifyWorker(Context context, WorkerParameters workerParameters) {
@@ -55,10 +69,17 @@
 		// The interval is written back into the next request's data, so the spacing persists
 		// across the whole chain.
 		long intervalDays = getInputData().getLong("interval_days", 7);
-		Data inputData = new Data.Builder()
+		boolean rotateContent = getInputData().getBoolean(KEY_ROTATE_CONTENT, false);
+		Data.Builder dataBuilder = new Data.Builder()
 				.putString("activity_name", getInputData().getString("activity_name"))
-				.putLong("interval_days", intervalDays)
-				.build();
+				.putLong("interval_days", intervalDays);
+		// The rotation keys are forwarded only when rotation is on, so a chain without them keeps
+		// the same data as before. The next run gets the following content position.
+		if (rotateContent) {
+			dataBuilder.putBoolean(KEY_ROTATE_CONTENT, true)
+					.putInt(KEY_CONTENT_INDEX, nextContentIndex(getInputData().getInt(KEY_CONTENT_INDEX, 0)));
+		}
+		Data inputData = dataBuilder.build();
 		
 		LocalDateTime timeTarget = LocalDateTime.now().plusDays(intervalDays);
 		// The target is now plus the interval, passed through normalizeHour; the delay and the
@@ -85,6 +106,17 @@
 		Duration delay = Duration.between(LocalDateTime.now(), normalizeTimeTarget);
 		workManager.enqueue(builder.setInitialDelay(delay.getSeconds(),
 				TimeUnit.SECONDS).setInputData(inputData).build());
+	}
+	
+	/**
+	 * Returns the content position for the next run of the chain. A negative position, or one
+	 * that would overflow, restarts at zero so the next request always carries a valid counter.
+	 */
+	private static int nextContentIndex(int contentIndex) {
+		if (contentIndex < 0 || contentIndex == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return contentIndex + 1;
 	}
 	
 	@Override
@@ -99,7 +131,9 @@
 				if (notify != null) {
 					List<NotifyContent> notifyContentList = notify.getNotifyContent();
 					if (notifyContentList != null) {
-						NotifyContent notifyContent = CollectionsKt.getOrNull(notifyContentList, 0);
+						// The first content, or with rotation on the one at content_index modulo
+						// the list size.
+						NotifyContent notifyContent = selectNotifyContent(notifyContentList);
                         if (notifyContent != null) {
                             // The parts join to e3_noti_receive_repeat_each_week. It goes to
                             // AnalyticsManager on every run, but to AnalyticsTracker through
@@ -145,8 +179,21 @@
 		}
 		
 		// Reached whenever the activity name, the data list, the fifth entry, its content list or
-		// its first content is null.
+		// the selected content is null.
 		return null;
+	}
+	
+	/**
+	 * Chooses which content of the reminder entry to show. Without rotation, or for an empty
+	 * list, this is the first one as before; with rotation the stored position is taken modulo
+	 * the list size, so it stays valid however many contents the raw JSON holds.
+	 */
+	private NotifyContent selectNotifyContent(List<NotifyContent> notifyContentList) {
+		if (!getInputData().getBoolean(KEY_ROTATE_CONTENT, false) || notifyContentList.isEmpty()) {
+			return CollectionsKt.getOrNull(notifyContentList, 0);
+		}
+		int contentIndex = getInputData().getInt(KEY_CONTENT_INDEX, 0);
+		return CollectionsKt.getOrNull(notifyContentList, Math.floorMod(contentIndex, notifyContentList.size()));
 	}
 	
 	public static final class Companion {
